The two divider lines above and below the channel list do not follow the list's size. Once the channels load, a list of five entries gets the tall height but no dividers. A failed load that leaves no list gets the short height but shows both dividers around an empty area. Until the load finishes, the dividers show whatever the layout declares.

The dividers should frame exactly the lists that get the tall height, which is five or more channels. Every other list, including a missing or empty one, should show none, and no divider should flash before the list is sized.

When message 200 arrives, dataHandler decides two things about the same list and uses two rules that disagree. The height rule sends `items.size() >= 5` to `tallListHeight`, three or four items to `WRAP_CONTENT`, and null or up to two items to `shortListHeight`. The divider rule hides both lines when `items != null && items.size() <= 5` and shows them otherwise. The existing comment even admits the gap: with exactly five items the list is tall but the lines stay hidden.

The null case is wrong the other way round. When the query yields anything that is not a List, `items` stays null and the list gets the short height. Because the divider condition fails on null, both lines become visible around a list with nothing in it. The dividers are meant to mark the edges of the tall, scrolling list. Showing them for a failed load and hiding them for a five-item tall list is backwards in both directions.

I fix this by taking the item count once, with null counted as zero, and deriving a single tall-list decision from it. Both the height and the divider visibility then come from that one decision, so they cannot drift apart again. I could instead change `<= 5` to `< 5` and add a null check to the divider condition. That keeps two separately written thresholds side by side, which is how the mismatch arose. Instead I name the two boundaries as constants next to the height fields: at most two items for the short height, at least five for the tall one. The handler then reads them by name. The layout-parameter juggling also collapses from three copies into one. I fetch `lp`, pick the height and apply it with a single `setLayoutParams` and `invalidate`.

Some examples. With five items, the present code gives 412dp and hides both lines. The new code gives 412dp and shows them. With a null result, the present code gives 196dp and shows the lines. The new code gives 196dp and hides them. With seven items, both versions give the tall height with visible lines. With three or four items, both versions wrap content with hidden lines. With zero or two items, both versions give the short height with hidden lines. So only the five-item case and the null case change.

There is also the moment before the load finishes. The contacts are read on a worker thread, so between `setContentView` and the handler running, the dividers keep whatever visibility the layout gives them. That is probably visible, since the handler previously had to hide them explicitly. For a list that ends up short, the lines would flash and then disappear. I hide both lines in onCreate right after looking them up, and the handler reveals them only for a tall list. This fits the same rule, because an unloaded list is not a tall list.

Nothing else in the dialog depends on these views. The adapter is still built from `items` exactly as before, null included. The `homePressed` and `selectionConfirmed` handling in onStop and the receiver logic are untouched. The height comment above the handler stays true as written, and I rewrite the divider comment to state the new rule. The class header describes what the handler does, so I extend it to mention that the dividers frame only the tall list.

The new locals `count`, `tallList`, `lp` and `lineVisibility` live in the `case 200` block alongside `arg` and `adapter`, so they do not collide with anything in the switch. The constants are private and static, so callers that build the dialog with a service, a `ContactAppKeyDao` and a contact id are unaffected.

A test should drive the handler with message 200 carrying null, an empty list and lists of two, three, four, five and six items. It should check the list's layout height against the short, wrap or tall value, and check that both lines are visible exactly for five and six items. It should also check that both lines are gone straight after onCreate, before any message is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a system-overlay dialog that lists one contact's communication channels with check boxes.
  * onCreate wires the views and listeners and starts LoadContactsTask on a worker thread, which
- * posts message 200 to dataHandler; the handler stores the list in items, sizes the list view and
- * installs a ContactListAdapter. Row and check-box clicks toggle ContactItem.selected inside that
+ * posts message 200 to dataHandler; the handler stores the list in items, sizes the list view,
+ * frames it with the divider lines only when it gets the tall height and installs a
+ * ContactListAdapter. Row and check-box clicks toggle ContactItem.selected inside that
  * shared list. OK sets selectionConfirmed and starts SaveContactsTask, while Cancel only
  * dismisses. show registers a receiver for the close-system-dialogs broadcast and the dismiss
  * listener unregisters it, and onStop picks which broadcast to send from homePressed and
@@ -50,6 +51,16 @@
      */
     int shortListHeight, tallListHeight;
     /**
+     * Lists with at most this many entries get the short height. Larger lists below
+     * TALL_LIST_MIN_ITEMS wrap their content.
+     */
+    private static final int SHORT_LIST_MAX_ITEMS = 2;
+    /**
+     * Lists with at least this many entries get the tall height and are framed by the divider
+     * lines; no other list shows them.
+     */
+    private static final int TALL_LIST_MIN_ITEMS = 5;
+    /**
      * Set by closeDialogReceiver when the Home key closes system dialogs; read and cleared in
      * onStop.
      */
@@ -87,6 +98,10 @@
         okButton = (TextView) findViewById(R.id.btn_ok);
         topLine = findViewById(R.id.topline);
         bottomLine = findViewById(R.id.bottomline);
+        // The divider lines belong to the tall list only, so they stay hidden until dataHandler
+        // knows how many channels there are.
+        topLine.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
         listView.setOnItemClickListener(new ItemClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
@@ -206,35 +221,24 @@
                     // Height rules: null or up to 2 items get the short height, 3 or 4 items wrap
                     // content, and 5 or more get the tall height. For example, 4 items wrap, while
                     // 7 items get 412dp.
-                    if (items != null && items.size() > 2) {
-                        if (items.size() >= 5) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                            lp.height = tallListHeight;
-                            listView.setLayoutParams(lp);
-                            listView.invalidate();
-                        } else {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                            lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            listView.setLayoutParams(lp);
-                            listView.invalidate();
-                        }
-
+                    int count = (items == null) ? 0 : items.size();
+                    boolean tallList = count >= TALL_LIST_MIN_ITEMS;
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+                    if (tallList) {
+                        lp.height = tallListHeight;
+                    } else if (count > SHORT_LIST_MAX_ITEMS) {
+                        lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     } else {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                         lp.height = shortListHeight;
-                        listView.setLayoutParams(lp);
-                        listView.invalidate();
                     }
-
-                    // The divider lines show only when items is null or holds more than 5 entries.
-                    // With exactly 5 items the list is tall but the lines stay hidden.
-                    if (items != null && items.size() <= 5) {
-                        bottomLine.setVisibility(View.GONE);
-                        topLine.setVisibility(View.GONE);
-                    } else {
-                        bottomLine.setVisibility(View.VISIBLE);
-                        topLine.setVisibility(View.VISIBLE);
-                    }
+                    listView.setLayoutParams(lp);
+                    listView.invalidate();
+
+                    // The divider lines frame exactly the lists that get the tall height, so 5
+                    // items show them, and a null or short result never does.
+                    int lineVisibility = tallList ? View.VISIBLE : View.GONE;
+                    bottomLine.setVisibility(lineVisibility);
+                    topLine.setVisibility(lineVisibility);
                     // The adapter keeps a reference to this dialog so check-box clicks can reach
                     // items and listView.
                     ContactListAdapter adapter = new ContactListAdapter(CommunicationSelectDialog.this, context, items);
